The drawer adapter tests check row recycling in only one direction. A row without a counter is reused for an item that has one, and only the counter is checked. Nothing checks that a reused row shows the new item's title. Nothing checks that a row built for the checked item, with its pressed icon and counter showing, is cleaned up when reused for an unchecked item without a counter. Nothing checks the reverse either. If either case is wrong, a stale highlight or count appears on the wrong drawer entry. The tests should cover both directions.

There are two tests today. The first builds fresh rows by passing a null convertView. It compares a checked item that has a counter with an unchecked item that has none, and it checks the title, the visibility of both icon views, the icon's drawable resource, and the counter. The second test covers recycling. It builds the row for position 0, which is "Bantuan" with no counter, and passes that row back in as the convertView for position 1, which is "Pusat Dibuka" with counter "7". It then checks only that the counter reads "7" and is VISIBLE.

That leaves gaps in the recycling coverage. The first gap is the title. An adapter that reused the view but forgot to rebind the title would still show "Bantuan" on the reused row, and the second test would pass. The second gap is the checked state. The second test never puts the list into single choice mode, so both positions are unchecked. The pair of icon views therefore never changes between the first and second use of the row. The pressed-icon swap, which the first test pins for fresh rows, is never tested on a reused row.

The riskiest direction is a checked row with a counter being reused for an unchecked row without one. On a fresh row, the first test shows icon VISIBLE, iconPressed INVISIBLE and counter GONE for the unchecked item. On a reused row, those values are only right if the adapter resets every one of them on each bind. An adapter that only changes visibility in one branch would leave iconPressed VISIBLE and the counter showing "12" on the "Bantuan" entry. That is the stale highlight and count the task describes, and no current test would catch it.

I only add and sharpen checks. In the existing recycling test, I keep the reused row in a local View instead of chaining straight to findViewById. I then assert that its title reads "Pusat Dibuka" before the counter checks, which stay exactly as they are. That extra assertion covers title rebinding with no other change to the test.

Next I add a test for the checked-to-unchecked direction. It uses the same two items as the first test: "Pusat Dibuka" with counter "12" at position 0, and "Bantuan" with no counter at position 1. It sets CHOICE_MODE_SINGLE before setItemChecked(0, true), for the reason the first test's comment already gives. It builds the row for position 0 and passes that row as convertView for position 1. On the result I expect the title "Bantuan", icon VISIBLE with a drawable created from R.drawable.ic_marker, iconPressed INVISIBLE, and counter GONE. These are the same values the first test asserts for a fresh unchecked row, so the new test asks that a reused row match a fresh one.

I also add the opposite direction with the checked state involved. The items are "Bantuan" at position 0 and "Pusat Dibuka" with counter "7" at position 1, and position 1 is checked. The row for the unchecked position 0 is reused for the checked position 1. I expect the title "Pusat Dibuka", icon INVISIBLE, iconPressed VISIBLE with the ic_marker drawable, and counter VISIBLE reading "7". This overlaps with the existing recycling test on the counter, but it also covers the icon swap in that direction, which that test cannot reach because nothing in it is checked.

I considered folding both directions into the existing test by adding choice mode to it. That would change what the test is about and mix two failures into one name. Separate tests make a failure point at the direction that broke. I also considered asserting that the adapter returns the very convertView it was given. That assumes an implementation detail the tests never needed, and every check here holds whether or not the view is reused. So I leave it out.

In both new tests, position 0's row is built before position 1 is asked for, and the checked position is set on the list before either getView call. That matches how the first test passes the list as parent so the adapter can read the checked state. The drawable check uses the same shadowOf(...).getCreatedFromResId() call the first test already relies on, so no new imports are needed.

The header comment says what each test does. It currently describes only two tests, so I extend it. It should say that the second test now also checks the title of the reused row, and that two more tests reuse rows across the checked state in both directions. The class javadoc is general enough to stay as it is. No production code changes. Every existing assertion stays, so nothing that passes today is loosened.

@@ -2,7 +2,9 @@
  * Renders NavDrawerListAdapter rows under Robolectric and checks what each row shows: the title,
  * which of the two icon views is visible, the icon's drawable resource, and the counter's text and
  * visibility. The first test compares a checked item that has a counter with an unchecked item
- * that has none. The second test passes one row back in as the view to reuse.
+ * that has none. The second test passes one row back in as the view to reuse and checks that it
+ * shows the new title and counter. The last two tests reuse rows across the checked state, in both
+ * directions, and check that neither the pressed icon nor the counter is left over.
  */
 package com.peltadex.ppbanjir.adapter;
 
@@ -72,8 +74,51 @@
 		list.setAdapter(adapter);
 		// The row built for position 0, an item with no counter, is reused for position 1. The
 		// test therefore fails if a recycled row keeps its counter hidden.
-		TextView counter = adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.counter);
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("Pusat Dibuka", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		TextView counter = row.findViewById(R.id.counter);
 		assertEquals("7", counter.getText().toString());
 		assertEquals(View.VISIBLE, counter.getVisibility());
 	}
+
+	@Test
+	public void recycledCheckedRowDropsCounterAndPressedIcon() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		NavDrawerListAdapter adapter = new NavDrawerListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+				new NavDrawerItem("Pusat Dibuka", R.drawable.ic_marker, true, "12"),
+				new NavDrawerItem("Bantuan", R.drawable.ic_marker))));
+		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(0, true);
+		// The checked row of position 0, with its pressed icon and counter shown, is reused for
+		// the unchecked position 1, whose item has no counter.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("Bantuan", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		ImageView icon = row.findViewById(R.id.icon);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.ic_marker, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iconPressed).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.counter).getVisibility());
+	}
+
+	@Test
+	public void recycledUncheckedRowShowsPressedIconWhenChecked() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		NavDrawerListAdapter adapter = new NavDrawerListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+				new NavDrawerItem("Bantuan", R.drawable.ic_marker),
+				new NavDrawerItem("Pusat Dibuka", R.drawable.ic_marker, true, "7"))));
+		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(1, true);
+		// The unchecked row of position 0 is reused for the checked position 1.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("Pusat Dibuka", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.icon).getVisibility());
+		ImageView pressed = row.findViewById(R.id.iconPressed);
+		assertEquals(View.VISIBLE, pressed.getVisibility());
+		assertEquals(R.drawable.ic_marker, shadowOf(pressed.getDrawable()).getCreatedFromResId());
+		TextView counter = row.findViewById(R.id.counter);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("7", counter.getText().toString());
+	}
 }
